The editor test only picks two stickers, positions 5 and 0, from the sticker list, and always finishes that list with a choice. Nothing checks that positions deep in the 299-entry list map to the matching stamp, most importantly the last one. Nothing checks that backing out of the list leaves the editor untouched, or that stickers and text stickers are reported in the order they are added. The test should cover the whole picking round trip: the list's full range, cancelling, and mixed additions, without weakening any existing check.

The first test clicks the sticker button and takes the request it starts. It then runs two rounds. Each round builds a fresh list screen from that request, checks the title and the 299-entry adapter, clicks a position, and hands the list's result back with receiveResult. It compares the reported StickerConfig drawable against a hard-coded constant. The positions are 5 and 0, and the expected constants are R.drawable.basic_stamp_6 and R.drawable.basic_stamp_1.

The comment above those arrays draws a general rule from two points: the list's drawables are indexed by position starting from basic_stamp_1. Two positions at the very start of the list say little about the rest of it. An off-by-one near the end, a missing entry in the middle, or a table that stops short of 299 would all pass. The last position, 298, is where such a mistake is most likely and hurts most, because the adapter reports 299 entries whatever the table behind it holds.

The second gap is cancelling. Every round in the present test ends with performItemClick, so the editor is only ever handed a successful result. A user who opens the list and presses back produces a cancelled result with no data. How the editor treats that is not pinned down anywhere. It should add nothing, and it should still accept a sticker chosen from a later request.

The third gap is ordering across the two kinds of sticker. The text dialog test checks that OK reports a TextStickerConfig, and the list test checks StickerConfig entries. No test interleaves them. The class registers itself as the selection callback precisely so that selected records call order. A case that adds a sticker, then text, then another sticker, and reads all three entries back, uses that ordering directly.

Three new tests would each repeat the same ten lines: click the button, check the request's target class, build the list, check the title and the count, click, assert finishing, hand back the result. I pull those into two helpers. openStickerList clicks the button, asserts the request targets StickerListActivity, and returns the request. pickFromList builds a list from a request, runs the same title, count and finishing checks, clicks the given position, and delivers the result. The first test then calls these helpers. It keeps every assertion it has today, including the 299 count and the "Select Sticker" title, and those checks now also run in every new case.

For expected drawables across the whole range, hard-coding 299 constants is out of the question. A few scattered constants such as basic_stamp_150 would compile only if those names exist, and I would rather not lean on guessed names. The rule in the comment is about names: position p gives basic_stamp_(p+1). So a small stampFor helper looks the drawable up by name through getIdentifier on the activity's resources, using the activity's package name. It asserts that the id is non-zero, so a missing stamp fails loudly instead of comparing against 0.

Because stampFor computes the expected values itself, I pin it against the constants the old test already trusts. stampFor(0) must equal R.drawable.basic_stamp_1 and stampFor(5) must equal R.drawable.basic_stamp_6. This ties the lookup to the compiled resources, so it cannot silently resolve names differently.

The range test picks positions 0, 1, 149, 297 and 298 from one request. That covers the first two entries, the middle of 299 (index 149), and the last two. After each pick, selected must have grown by one and the new entry's drawable must equal stampFor of that position. Under the present lines position 298 is never clicked, so a table that yields basic_stamp_1 there would go unnoticed. With the new test, position 298 must yield basic_stamp_299 and position 149 must yield basic_stamp_150.

The cancel test builds the list from a fresh request and calls onBackPressed without clicking anything. It then asserts that the list is finishing and that its result code is Activity.RESULT_CANCELED. That constant needs an import of android.app.Activity. It delivers that result and its result intent, probably null, with receiveResult, and asserts that selected is still empty. It then opens a new request and picks position 2. Exactly one entry must appear, and its drawable must be stampFor(2), which is basic_stamp_3. This shows that a cancelled round leaves no state behind that would stop the next pick.

The mixed-order test picks position 4, then opens the text dialog, types "Us" and presses OK, then picks position 8. selected must hold three entries: the basic_stamp_5 sticker, a TextStickerConfig whose text is "Us", and the basic_stamp_9 sticker. I leave the text colour out of this test. The text dialog test covers colour after a pick in the colour picker, but the colour used when the picker is never touched is not fixed anywhere I can point to. The trimming behaviour is also left alone, since "Us" has no surrounding spaces.

One edge case in the helper is that pickFromList reuses the request's intent for every round, as the original loop did. The list screen is therefore always started the same way, and each round proves the result handling is repeatable. receiveResult is still called by hand, and I keep the comment explaining that results are not delivered automatically here.

The class comment at the top lists what the test covers. It mentions adding stickers picked in StickerListActivity but not the list's full range, cancelling, or mixing with text. I widen that sentence so it stays accurate. The comment on selected says it is filled only by the selection callbacks, which stays true, so it needs no change.

Nothing in the production code changes, and no existing assertion is removed or loosened. The title and count checks run more often than before. The drawable checks in the first test still compare against R.drawable.basic_stamp_6 and R.drawable.basic_stamp_1 directly. setUp is untouched, so every new case starts from an empty selected list with the callback registered after setup, and only selections caused by the test are recorded.

@@ -1,6 +1,8 @@
 /*
- * Exercises the poster editing screen. It covers adding stickers picked in StickerListActivity,
- * editing the text sticker through its dialog and colour picker, and dragging that sticker. It
+ * Exercises the poster editing screen. It covers adding stickers picked in StickerListActivity
+ * from anywhere in its range, backing out of that list without a choice, mixing stickers with
+ * text in call order, editing the text sticker through its dialog and colour picker, and
+ * dragging that sticker. It
  * also covers saving the composed layout to a PNG and opening PosterPreViewActivity. The test
  * class registers itself as the sticker holder's selection callback, so each sticker the holder
  * reports is appended to selected in call order. setUp writes a 120x90 image and stores its path
@@ -12,6 +14,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -78,29 +81,51 @@
     @Test
     public void stickersChosenInTheListGoToTheHolder() {
         assertEquals(120, activity.showImage.getDrawable().getIntrinsicWidth());
-        activity.findViewById(R.id.btnSetSticker).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(StickerListActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = openStickerList();
         // Positions 5 and 0 give basic_stamp_6 and basic_stamp_1, so the list's drawables are
         // indexed by position starting from basic_stamp_1.
         int[] positions = {5, 0};
         int[] drawables = {R.drawable.basic_stamp_6, R.drawable.basic_stamp_1};
         for (int i = 0; i < 2; i++) {
-            // A fresh list screen is built from the same request each round. Its result is handed
-            // back by hand with receiveResult, because it is not delivered automatically here.
-            StickerListActivity list = Robolectric.buildActivity(StickerListActivity.class, request.intent).setup().get();
-            assertEquals("Select Sticker", list.titleView.getText().toString());
-            GridView grid = list.findViewById(R.id.gv);
-            // The sticker list offers 299 entries.
-            assertEquals(299, grid.getAdapter().getCount());
-            grid.performItemClick(null, positions[i], positions[i]);
-            assertTrue(list.isFinishing());
-            shadowOf(activity).receiveResult(request.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+            // A fresh list screen is built from the same request each round.
+            pickFromList(request, positions[i]);
             // Each result adds one sticker, so the count goes to 1 and then 2, and entry i holds
             // round i's drawable.
             assertEquals(i + 1, selected.size());
             assertEquals(drawables[i], ((StickerConfig) selected.get(i)).drawable);
         }
+    }
+
+    @Test
+    public void everyListPositionGivesTheMatchingStamp() {
+        // The lookup by name agrees with the constants the first test relies on.
+        assertEquals(R.drawable.basic_stamp_1, stampFor(0));
+        assertEquals(R.drawable.basic_stamp_6, stampFor(5));
+        ShadowActivity.IntentForResult request = openStickerList();
+        // The first two, a middle and the last two of the 299 entries: position p gives
+        // basic_stamp_(p+1) across the whole list, not only at its start.
+        int[] positions = {0, 1, 149, 297, 298};
+        for (int i = 0; i < positions.length; i++) {
+            pickFromList(request, positions[i]);
+            assertEquals(i + 1, selected.size());
+            assertEquals(stampFor(positions[i]), ((StickerConfig) selected.get(i)).drawable);
+        }
+    }
+
+    @Test
+    public void leavingTheListWithoutChoosingAddsNothing() {
+        ShadowActivity.IntentForResult request = openStickerList();
+        StickerListActivity list = Robolectric.buildActivity(StickerListActivity.class, request.intent).setup().get();
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        shadowOf(activity).receiveResult(request.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        assertTrue(selected.isEmpty());
+
+        // A cancelled round leaves nothing behind: a sticker chosen from a new request is added.
+        pickFromList(openStickerList(), 2);
+        assertEquals(1, selected.size());
+        assertEquals(stampFor(2), ((StickerConfig) selected.get(0)).drawable);
     }
 
     @Test
@@ -161,6 +186,23 @@
     }
 
     @Test
+    public void stickersAndTextAreReportedInTheOrderTheyAreAdded() {
+        pickFromList(openStickerList(), 4);
+        activity.findViewById(R.id.btnSetText).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_view)).setText("Us");
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertFalse(dialog.isShowing());
+        pickFromList(openStickerList(), 8);
+
+        // Sticker, text, sticker: each addition is appended after the ones before it.
+        assertEquals(3, selected.size());
+        assertEquals(stampFor(4), ((StickerConfig) selected.get(0)).drawable);
+        assertEquals("Us", ((TextStickerConfig) selected.get(1)).text);
+        assertEquals(stampFor(8), ((StickerConfig) selected.get(2)).drawable);
+    }
+
+    @Test
     public void saveWritesThePosterAndThePreviewShowsIt() throws Exception {
         // Runs AsyncTask background work inline, so this first save finishes within the click.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -213,6 +255,42 @@
     }
 
     /**
+     * Clicks the sticker button and returns the request it starts, after checking that it targets
+     * StickerListActivity.
+     */
+    ShadowActivity.IntentForResult openStickerList() {
+        activity.findViewById(R.id.btnSetSticker).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(StickerListActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /**
+     * Builds a fresh list screen from the request and clicks the given position. The list's result
+     * is handed back by hand with receiveResult, because it is not delivered automatically here.
+     */
+    StickerListActivity pickFromList(ShadowActivity.IntentForResult request, int position) {
+        StickerListActivity list = Robolectric.buildActivity(StickerListActivity.class, request.intent).setup().get();
+        assertEquals("Select Sticker", list.titleView.getText().toString());
+        GridView grid = list.findViewById(R.id.gv);
+        // The sticker list offers 299 entries.
+        assertEquals(299, grid.getAdapter().getCount());
+        grid.performItemClick(null, position, position);
+        assertTrue(list.isFinishing());
+        shadowOf(activity).receiveResult(request.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        return list;
+    }
+
+    /**
+     * Looks up the drawable expected at a list position by name: position p is basic_stamp_(p+1).
+     */
+    int stampFor(int position) {
+        int id = activity.getResources().getIdentifier("basic_stamp_" + (position + 1), "drawable", activity.getPackageName());
+        assertNotEquals(0, id);
+        return id;
+    }
+
+    /**
      * Compares fonts by the family name that the Robolectric typeface shadow keeps from its
      * creation.
      */
